When Remote Config has no value for a service, or only a blank one, refreshing the bookmarks saves that blank as the service's link. The bookmark then opens nothing, although the app has a built-in address for it. A blank remote value should leave the service on its built-in link, including where a blank or an older link was saved before. Real remote links must keep working as now.

setBookmarks takes each remoteConfig.getString result and hands it straight to putString. FirebaseRemoteConfig.getString does not signal a missing parameter with null. It returns an empty string when neither a remote value nor an in-app default exists. So a parameter that is absent from the console, or not yet fetched, ends up in the preferences file as a stored empty string. getVimeo then calls prefs.getString with url.url as the default, but a default only applies when the key is absent. The elvis after it only reacts to null, so neither one rescues an empty value that is present.

Take the remote vimeo_cis parameter as missing and a url argument whose url is "https://example.com/v". At present setBookmarks stores "" under VIMEO_CIS, and getVimeo with isRus true returns "". With the new behaviour the key is absent after setBookmarks, so the same call returns "https://example.com/v". If the parameter holds "https://example.com/cis", both the present and the new code store and return exactly that.

I want to solve this where the values are written. The alternative is to make every getter treat an empty string as missing, but that repeats the check for each service and leaves meaningless entries in the file. A small private extension on SharedPreferences.Editor can decide once whether a value is worth keeping, and it can return the editor so the existing chained apply() calls and the comment about them stay correct. It needs the SharedPreferences import. I use isBlank rather than isEmpty, because a value made only of spaces is no more usable as a link.

For a blank value there is a choice between skipping the write and removing the key. Skipping would keep an earlier good link, but it would also keep an empty string that an existing install has already saved, and that install would stay broken until a real value arrived. Removing clears the old blank on the next setBookmarks call, and it lets someone who empties a parameter in the console return the service to its built-in link. The cost is that a previously stored link is dropped when the remote value goes blank, but today it is overwritten with the blank anyway. One thing still has to be checked: whether any screen relies on an empty link to hide a service. I think that is unlikely, since the getters are given a fallback address.

All thirteen link parameters should go through the same path, including VK, which still takes vk_cis. The Smartlook flag is a boolean and keeps its plain putBoolean. The method signatures stay as they are, so the single AuthManager that App creates is unaffected. A test should feed setBookmarks a config with one blank and one real parameter, then check that the first getter gives the argument's url and the second gives the remote value. A second case should store a real link first, refresh with a blank, and expect the built-in link again.

@@ -8,6 +8,7 @@
 package com.jalmero.vdpfiles.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jalmero.vdpfiles.model.BookmarkUrls
@@ -40,25 +41,32 @@
             .apply {
                 // Each apply() here commits the edits queued so far on the same editor, and the
                 // final apply() after the Smartlook flag covers all of them.
-                putString(AuthKeys.TWITTER.key, remoteConfig.getString("twitter")).apply()
-                putString(AuthKeys.TIKTOK.key, remoteConfig.getString("tiktok")).apply()
-                putString(AuthKeys.VIMEO.key, remoteConfig.getString("vimeo")).apply()
-                putString(AuthKeys.SOUNDCLOUD.key, remoteConfig.getString("soundcloud")).apply()
-                putString(AuthKeys.INSTAGRAM.key, remoteConfig.getString("instagram")).apply()
-                putString(AuthKeys.FB.key, remoteConfig.getString("fb")).apply()
-                putString(AuthKeys.OK.key, remoteConfig.getString("ok")).apply()
-                putString(AuthKeys.YOUTUBE.key, remoteConfig.getString("youtube")).apply()
+                putBookmark(AuthKeys.TWITTER.key, remoteConfig.getString("twitter")).apply()
+                putBookmark(AuthKeys.TIKTOK.key, remoteConfig.getString("tiktok")).apply()
+                putBookmark(AuthKeys.VIMEO.key, remoteConfig.getString("vimeo")).apply()
+                putBookmark(AuthKeys.SOUNDCLOUD.key, remoteConfig.getString("soundcloud")).apply()
+                putBookmark(AuthKeys.INSTAGRAM.key, remoteConfig.getString("instagram")).apply()
+                putBookmark(AuthKeys.FB.key, remoteConfig.getString("fb")).apply()
+                putBookmark(AuthKeys.OK.key, remoteConfig.getString("ok")).apply()
+                putBookmark(AuthKeys.YOUTUBE.key, remoteConfig.getString("youtube")).apply()
                 // The plain VK key takes the remote vk_cis value, and VK, OK, TikTok, Twitter and
                 // YouTube have no separate CIS entry.
-                putString(AuthKeys.VK.key, remoteConfig.getString("vk_cis")).apply()
-                putString(AuthKeys.FB_CIS.key, remoteConfig.getString("fb_cis")).apply()
-                putString(AuthKeys.INSTAGRAM_CIS.key, remoteConfig.getString("instagram_cis")).apply()
-                putString(AuthKeys.VIMEO_CIS.key, remoteConfig.getString("vimeo_cis")).apply()
-                putString(AuthKeys.SOUNDCLOUD_CIS.key, remoteConfig.getString("soundcloud_cis")).apply()
+                putBookmark(AuthKeys.VK.key, remoteConfig.getString("vk_cis")).apply()
+                putBookmark(AuthKeys.FB_CIS.key, remoteConfig.getString("fb_cis")).apply()
+                putBookmark(AuthKeys.INSTAGRAM_CIS.key, remoteConfig.getString("instagram_cis")).apply()
+                putBookmark(AuthKeys.VIMEO_CIS.key, remoteConfig.getString("vimeo_cis")).apply()
+                putBookmark(AuthKeys.SOUNDCLOUD_CIS.key, remoteConfig.getString("soundcloud_cis")).apply()
                 putBoolean(AuthKeys.SMARTLOOK.key, remoteConfig.getBoolean("enable_smartlook")).apply()
                 apply()
             }
     }
+
+    /**
+     * Remote Config returns an empty string for a parameter it does not know. A blank value removes
+     * the key, so that the getters fall back to the url of their argument.
+     */
+    private fun SharedPreferences.Editor.putBookmark(key: String, url: String): SharedPreferences.Editor =
+        if (url.isBlank()) remove(key) else putString(key, url)
 
     override fun getVimeo(url: BookmarkUrls): String = if (isRus) {
         // The default covers a missing key, and the elvis only satisfies the nullable return type,
